The product section view model decides "does this module have a usable first group" in three separate places, each spelled out by hand. The constructor chains four checks on the first group and its entries. Both click commands repeat the same groups-present guard. The id-joining loop also has two nearly identical branches that differ only in a trailing comma.

The wanted outcome is that these checks are stated once and the joining reads as a single rule. The ids, rows and command behaviour must stay exactly as they are, for modules with entries, with empty groups and with no groups.

Today the constructor guards its work with one long condition. It checks that `source.getGroups()` is not null, that its size is above zero, that `getEntries()` on the first group is not null, and that its size is above zero. Each of those calls walks `source.getGroups()` again. The loop then re-reads `source.getGroups().get(0).getEntries().size()` twice per iteration: once in the loop bound and once to spot the last index. `startProductActivity` and `showList` each open with the same line, `if (source.getGroups() == null || source.getGroups().isEmpty())`. That is the negation of the first half of the constructor's condition, written out again.

The cause is that the question of whether there is a first group, and how many entries it has, never gets a name. Every reader of this class has to compare three conditions by eye to confirm they agree. Anyone changing what counts as an empty module has to change all three. The id loop has a related awkwardness. It handles the separator by branching on "is this the last entry" and then duplicates the whole `ids = ids + ...getId()` expression in both arms, with a comma appended in one.

I plan two small private helpers at the bottom of the class. `hasGroups()` returns whether the group list is non-null and non-empty, and both commands use it directly. `firstGroupEntryCount()` builds on `hasGroups()` and returns 0 when there are no groups or the first group's entries are null; otherwise it returns the entry count. The constructor reads that count once into a local and guards on `count > 0`, which is exactly equivalent to the four-part condition. The loop bound becomes `count` as well. The helpers read the `source` field. The constructor assigns `this.source = source` before the guard, so the field and the parameter are the same object at that point.

For the joining, I prefer putting the comma before every entry except the first over keeping the last-index test. With `if (i > 0)` adding the separator, the id append appears once, and the test no longer needs the size at all. I considered a `StringBuilder` or a stream join. A stream would need the entry type named, and this class never names it, because it only passes entries straight into `ProductItem`. A builder would be a larger change for a string of a handful of ids. Keeping `ids = ids + ...` also keeps the file's own style and the exact string conversion of `getId()`. Whatever `getId()` returns is concatenated onto a `String` exactly as before.

For example, take a module whose first group has entries with ids 3, 7 and 9. Today the loop produces "3,", then "3,7,", then "3,7,9", because the last index takes the branch without a comma. With the new lines it produces "3", then "3,7", then "3,7,9". The final value is identical, and `items` still receives three `ProductItem` rows, each with the module's section index. For a module whose first group has an empty entry list, today's condition fails on the last size check. The new count is 0 and `count > 0` fails. In both versions `ids` is never assigned and stays null, and `items` stays empty. The comment on `showList` about `ids` possibly being null therefore remains true.

For a module with null groups, the old constructor stops at the first null check. The new `firstGroupEntryCount()` returns 0 through `hasGroups()`, so nothing is built. Both commands return early as before, because `!hasGroups()` is true exactly when the old `== null || isEmpty()` guard was. A group list that is present but whose first group has null entries also yields 0, matching the old third check. The commands still proceed for such a module, as they do today, because they only guard on groups.

Nothing outside the class changes. The public fields `items`, `itemBinding`, `source`, `ids` and both commands keep their names and behaviour. `RecommendViewModel` constructs the section and later writes `section.ids`, and the main activity reads the commands and the items, so none of that is affected. The comment describing the separator is rewritten to match the new rule. The comment about later groups being ignored still holds.

The existing tests already pin down the values that matter: "3,7,9" with three rows and section index 3, null `ids` and no rows for an empty group, and commands that do nothing without groups. I would add a single-entry case. There the old code took the last-index branch on iteration zero, and the new code skips the comma because `i` is 0, so `ids` should be just that id with no separator on either side.

@@ -45,17 +45,17 @@
         this.source = source;
         this.itemType = itemType;
         // Groups after the first, and their entries, are ignored here and by both commands.
-        if (source.getGroups() != null && source.getGroups().size() > 0 && source.getGroups().get(0).getEntries() != null && source.getGroups().get(0).getEntries().size() > 0) {
+        int count = firstGroupEntryCount();
+        if (count > 0) {
             items.clear();
             ids = "";
-            for (int i = 0; i < source.getGroups().get(0).getEntries().size(); i++) {
-                // The last entry is appended without a comma, so entries 5 and 8 build "5," and
+            for (int i = 0; i < count; i++) {
+                // A comma goes before every entry but the first, so entries 5 and 8 build "5" and
                 // then "5,8", with no trailing separator.
-                if (i == source.getGroups().get(0).getEntries().size() - 1) {
-                    ids = ids + source.getGroups().get(0).getEntries().get(i).getId();
-                } else {
-                    ids = ids + source.getGroups().get(0).getEntries().get(i).getId() + ",";
+                if (i > 0) {
+                    ids = ids + ",";
                 }
+                ids = ids + source.getGroups().get(0).getEntries().get(i).getId();
                 // Every row gets the same section index, the module's own.
                 items.add(new ProductItem(recommendViewModel, source.getGroups().get(0).getEntries().get(i),source.getSectionIndex()));
             }
@@ -66,7 +66,7 @@
      */
     private void startProductActivity() {
         // a module without groups has nothing to open
-        if (source.getGroups() == null || source.getGroups().isEmpty()) {
+        if (!hasGroups()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -82,9 +82,24 @@
     private void showList() {
         // Passes this model, the rows and the joined ids, so ids may be null if the first group
         // was empty; a module without groups has no list to show.
-        if (source.getGroups() == null || source.getGroups().isEmpty()) {
+        if (!hasGroups()) {
             return;
         }
         viewModel.showProductList(this, source.getGroups().get(0).getModuleId(),items, ids,source.getSectionIndex());
     }
+    /**
+     * Whether the module has at least one group, so the first group can be read.
+     */
+    private boolean hasGroups() {
+        return source.getGroups() != null && !source.getGroups().isEmpty();
+    }
+    /**
+     * Number of entries in the first group, or 0 when there are no groups or no entries.
+     */
+    private int firstGroupEntryCount() {
+        if (!hasGroups() || source.getGroups().get(0).getEntries() == null) {
+            return 0;
+        }
+        return source.getGroups().get(0).getEntries().size();
+    }
 }
